Asking for the soft keyboard right after hiding it does not work. `setImeVisibility(view, false)` hides after a 500 ms delay, and nothing can cancel that delay. If a screen hides the keyboard and then shows it again within half a second (for example when focus moves between two input fields), the keyboard appears and then closes on its own when the old hide fires. Repeated hides also each fire separately. The latest request should win: a show cancels any hide still waiting, and only the most recent hide runs. This matters for any screen that switches between fields quickly.

`setImeVisibility` has two paths. A show builds a fresh `showImeRunnable`, stores it in the static field and posts it to the view. A hide first calls `view.removeCallbacks(showImeRunnable)`, which cancels a show that is still queued. It then starts `Observable.timer(500, TimeUnit.MILLISECONDS)`, switches to the main thread, clears focus and calls `hideSoftInputFromWindow` with `HIDE_NOT_ALWAYS`. The result of `subscribe` is thrown away. So a hide can cancel a pending show, but once a hide is scheduled nothing can stop it.

That asymmetry is the bug. Suppose a caller runs `setImeVisibility(view, false)` at t = 0 and `setImeVisibility(view, true)` at t = 100 ms. Today the show runnable is posted and runs almost at once, so the keyboard comes up. At t = 500 ms the timer fires, `view.clearFocus()` runs and `hideSoftInputFromWindow` closes the keyboard again. The user sees the keyboard flash and vanish, and the field loses focus, even though the last request was a show. Nobody ever asked for that outcome.

Repeated hides have the same weakness in a milder form. Hides at t = 0 and t = 300 ms start two independent timers. Two hides land, at 500 ms and at 800 ms, each clearing focus. The second one may clear focus on a view that has been focused again in between, for a reason unrelated to the keyboard.

The fix is to keep a handle on the scheduled hide. RxJava already gives `subscribe` a `Disposable` return value. I will store it in a private static field next to `showImeRunnable`, since the class is all static and the runnable is kept the same way. The field is private because callers have no business with it. A small private helper disposes it if it is set and clears it. Both a show and a new hide call that helper before doing their own work. When the timer does fire, the subscriber clears the field first, so a later show finds nothing to cancel and the finished subscription is not retained.

I considered moving the hide onto the view's own queue with `postDelayed`, so `removeCallbacks` could cancel it the same way the show is cancelled. That would reuse an existing pattern, but a second static runnable would be needed, and a delayed post on a detached view does not run until it is attached again. The Rx timer does not care about attachment, and it is already the mechanism used. Keeping it and holding the `Disposable` is the smaller and more faithful change. A boolean "cancelled" flag checked inside the subscriber would also work, but it leaves the timer running and needs more bookkeeping than `dispose()`.

Threading matters for correctness. The delayed work is delivered with `observeOn(AndroidSchedulers.mainThread())`, and callers of `setImeVisibility` are probably on the main thread already, since they post to views and move focus. Disposing from the main thread before the queued emission is drained stops `observeOn` from delivering it. So a show that cancels the hide really prevents the `clearFocus` and the hide call. Because the subscriber only runs for the subscription that is still current, setting the field to null at the top of the subscriber cannot wipe a newer handle.

The public `showSoftInput(View)` has the same problem as the show branch. It shows immediately with `SHOW_IMPLICIT`, and a hide scheduled just before would close the keyboard again a few hundred milliseconds later. It should also call the helper first. `showSoftInputCompat` stays as it is, because it is the low-level call that the posted runnable makes at run time. Cancelling belongs at request time, not when the runnable runs. `hideSoftInput`, `toggleSoftInput` and `hideSoftInputFromActivity` act immediately and leave the pending hide alone. A delayed hide after an immediate one is harmless, and toggling has no clear intent to cancel against.

With the change, the first example goes differently. The hide at t = 0 stores its subscription. The show at t = 100 ms disposes it, then posts the show runnable, so the keyboard comes up and stays, and focus is not cleared at 500 ms. In the second example the hide at t = 300 ms disposes the one from t = 0. Only one hide runs, at 800 ms, and it clears focus once. Callers can notice that difference: a burst of hides now ends 500 ms after the last one, not after the first.

What stays the same: the 500 ms delay, the main-thread delivery, the order of `clearFocus` before the hide, the `HIDE_NOT_ALWAYS` flag, and the log line with the hide result. The `removeCallbacks` cancellation of a pending show is untouched, and so is the rule for when `showImeRunnable` is rebuilt. A single hide with no later request behaves exactly as before. The static `showImeRunnable` keeps its name and visibility because other code may read it. The new field's comment describes the reverse cancellation, since the two now mirror each other. The comment above the timer also says that only the latest hide runs.

One edge case is worth naming. The subscriber still holds `view` and `imm` while it waits, which it did before. Disposing early only shortens that, so no new retention appears. If the view is detached before the timer fires, `getWindowToken()` is null and the hide call returns false, just as today.

The only new import is `io.reactivex.disposables.Disposable`, from the RxJava 2 library the class already uses. A test should replace the main and computation schedulers with a test scheduler through the Rx plugin hooks. It should call the hide, advance 100 ms, call the show and then advance past 500 ms. Then it should check that `hideSoftInputFromWindow` and `clearFocus` were never invoked, and that the show reached the input method manager. A second case should issue two hides 300 ms apart and check that exactly one hide happens, at 800 ms. A third should confirm that a lone hide still fires once at 500 ms.

@@ -19,6 +19,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.lang.reflect.Method;
 import java.util.concurrent.TimeUnit;
@@ -30,6 +31,13 @@
      * this same instance to removeCallbacks to cancel a show still pending.
      */
     public static Runnable showImeRunnable;
+
+    /**
+     * The delayed hide scheduled by the latest setImeVisibility(view, false) that has not run yet, or null.
+     * This is the reverse of showImeRunnable: a later show, or a later hide, disposes it, so a keyboard
+     * requested after a hide is not closed by the earlier request and only the latest hide runs.
+     */
+    private static Disposable pendingHide;
 
     public static void setImeVisibility(View view, boolean visible) {
         if (view == null) {
@@ -48,6 +56,9 @@
         }
 
         if (visible) {
+            // A show supersedes any hide still waiting on its delay; otherwise that hide would close
+            // the keyboard and clear focus shortly after the keyboard appears.
+            cancelPendingHide();
             // Posting runs the show on the view's UI thread after the work already queued there.
             view.post(showImeRunnable);
         } else {
@@ -56,12 +67,16 @@
             InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(
                     Context.INPUT_METHOD_SERVICE);
             if (imm != null) {
+                // Only the latest hide may run, so one still waiting on its delay is dropped first.
+                cancelPendingHide();
                 // The hide waits 500 ms and runs on the main thread, where it clears focus first
                 // and then hides with HIDE_NOT_ALWAYS, so a keyboard shown with SHOW_FORCED stays
-                // up.
-                Observable.timer(500, TimeUnit.MILLISECONDS)
+                // up. The subscription is kept so that a later show or hide can cancel it; once it
+                // fires it is the current one, so it clears the field before doing its work.
+                pendingHide = Observable.timer(500, TimeUnit.MILLISECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(aLong -> {
+                            pendingHide = null;
                             view.clearFocus();
                             boolean hide = imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                             Logcat.log("setImeVisibility %b", hide);
@@ -71,7 +86,20 @@
         }
     }
 
+    /**
+     * Disposes the delayed hide scheduled by setImeVisibility if it has not run yet, and does nothing
+     * otherwise. Disposing on the main thread also stops an emission already queued there.
+     */
+    private static void cancelPendingHide() {
+        if (pendingHide != null) {
+            pendingHide.dispose();
+            pendingHide = null;
+        }
+    }
+
     public static void showSoftInput(View view) {
+        // A direct show also supersedes a delayed hide that has not run yet.
+        cancelPendingHide();
         InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(
                 Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
